The status-page lookup handles every failure the same way, spelled out four times: set the error code, return null. The network steps, picking the status line out of the page, and parsing it are all in one deeply nested method. So it is hard to see which failure gives which code, and easy to forget the code on a new failure path. Split the lookup into clear steps and record the error code in one place. The codes, the results and the callbacks must stay exactly as they are.

Today doInBackground does everything inline. It opens the connection to /7.html, checks for a 200 response, reads the body into a buffer, runs the BODY pattern over it, checks for a comma, and hands the group to AudioData.parse. It does all this inside an outer try that catches IOException and an inner try/finally that disconnects. Each way to fail ends the same way: errorCode is set, then null is returned. A non-200 response sets UNREACHABLE. A missing body or one with no comma sets NOT_A_STATUS_LINE. An IllegalArgumentException from parse sets MALFORMED. Any IOException, including a bad address from new URL, sets UNREACHABLE.

The weakness is that "record the code and give up" is written out four times, at three nesting depths. The method also mixes two jobs that have nothing to do with each other: fetching bytes over HTTP, and reading a status line out of HTML. Any new failure path, such as a size limit on the page or a charset check, has to remember both statements. If the assignment is missed, onPostExecute reports a stale 0 through onError. The callers probably treat 0 as a transient failure, since they switch only on MALFORMED and NOT_A_STATUS_LINE, so such a slip would go unnoticed.

I want failures to travel as values and land in one place. A small private checked exception, LookupFailure, carries the negative code. A fetchStatusPage(String) method does the network half and returns the page as a UTF-8 string, or throws LookupFailure(UNREACHABLE). A parseStatusPage(String) method does the HTML half and throws LookupFailure(NOT_A_STATUS_LINE) or LookupFailure(MALFORMED). doInBackground then shrinks to url = urls[0], a call to parseStatusPage(fetchStatusPage(url)), and a single catch that stores e.code in errorCode and returns null. The only write to errorCode on failure is in that catch.

The code suggests another option: a helper like fail(int code) that sets the field and returns null, so each branch becomes return fail(X). That removes the repeated pair, but it keeps the nesting and the mixed concerns. It also leaves the helpers tied to instance state. With an exception, both helpers can be static and free of side effects, so they are easy to reason about and to test alone. I use a checked exception on purpose. The compiler then makes doInBackground handle it, and a RuntimeException would risk slipping through to AsyncTask's executor and crashing the task.

To keep the change narrow, the body of fetchStatusPage is the same text as the present connection code. It builds the URL from protocol, host and port. It sets the User-Agent and both 10000 ms timeouts, checks getResponseCode against HTTP_OK, runs the same 4096-byte read loop, and calls disconnect in finally. The only differences are that the address comes in as a parameter and that the two failure exits throw instead of assigning. The comment on the non-200 check, which says it counts as unreachable like a network error, stays true. page.toString("UTF-8") remains inside the IOException try, so an unsupported-encoding error still maps to UNREACHABLE, as it does today.

parseStatusPage keeps the pattern logic and its comment unchanged. The non-greedy group still stops at the first </body>, and the comma test is the same indexOf(',') < 0 condition. The try around AudioData.parse still catches only IllegalArgumentException and turns it into MALFORMED. Any other runtime exception from parse still escapes exactly as before, and so does a ClassCastException for a non-HTTP protocol. I check that no wider catch now surrounds code that used to be outside one. The new catch in doInBackground catches only LookupFailure, so nothing that escaped before is swallowed now.

There is one ordering difference. Today disconnect runs after parsing, because the finally wraps the whole body. Now it runs before the HTML is matched, since fetchStatusPage returns the finished string. The page has been read completely by then, so nothing depends on the connection staying open. Disconnecting earlier is harmless and arguably tidier. onPostExecute is untouched. A null result still makes it call onError(url, errorCode) and then onResult(AudioData.empty()). The field comment, which says both fields are set in doInBackground and that errorCode stays 0 on success, remains accurate.

Two examples. Say the server answers 200 with "<html><body>Not found</body></html>". Today the body group is "Not found", it has no comma, errorCode becomes -1, and the listener gets onError(url, -1) followed by an empty result. With the new code, fetchStatusPage returns that same string, and parseStatusPage finds no comma and throws LookupFailure(-1). The catch stores -1, and the listener sees exactly the same two calls. Say instead the server answers 404. Today errorCode becomes -2 inside the nested try. Now fetchStatusPage throws LookupFailure(-2) from the same check, the finally still disconnects, and onError receives -2 as before.

The callers that switch on MALFORMED and NOT_A_STATUS_LINE need nothing, because the constant names and values are unchanged. The ResultListener interface and the public constructor are unchanged, and so is the task's generic signature. LookupFailure is private and static, so nothing outside can depend on it. It needs no serialization concerns in practice, as it never leaves the task.

A test should pin down the mapping from each failure to its code. A page with no body tag, and a body without a comma, should each give -1. A body with a comma that AudioData.parse rejects should give -3. A non-200 status and an unreachable host should each give -2, and a good status line should leave errorCode at 0 with a non-null result. With the parsing half now static and separate from the network, parseStatusPage can be tested directly on strings such as "<BODY>a,b</BODY>", while the fetch half needs only a small local server.

@@ -52,7 +52,19 @@
     protected AudioData doInBackground(String... urls) {
         url = urls[0];
         try {
-            URL stream = new URL(url);
+            return parseStatusPage(fetchStatusPage(url));
+        } catch (LookupFailure e) {
+            errorCode = e.code;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the status page at the stream's host and port.
+     */
+    private static String fetchStatusPage(String address) throws LookupFailure {
+        try {
+            URL stream = new URL(address);
             // Only the protocol, host and port are kept. A port of -1 (none in the address) makes
             // the URL use the protocol's default port.
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
@@ -63,8 +75,7 @@
             try {
                 // Any status other than 200 counts as unreachable, the same as a network error.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = UNREACHABLE;
-                    return null;
+                    throw new LookupFailure(UNREACHABLE);
                 }
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
@@ -74,26 +85,30 @@
                         page.write(buffer, 0, count);
                     }
                 }
-                Matcher body = BODY.matcher(page.toString("UTF-8"));
-                // The non-greedy group takes the text up to the first </body>. A body with no
-                // comma can't be a status line: a body "a,b" passes this test, while "Not found"
-                // gets NOT_A_STATUS_LINE.
-                if (!body.find() || body.group(1).indexOf(',') < 0) {
-                    errorCode = NOT_A_STATUS_LINE;
-                    return null;
-                }
-                try {
-                    return AudioData.parse(body.group(1));
-                } catch (IllegalArgumentException e) {
-                    errorCode = MALFORMED;
-                    return null;
-                }
+                return page.toString("UTF-8");
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            errorCode = UNREACHABLE;
-            return null;
+            throw new LookupFailure(UNREACHABLE);
+        }
+    }
+
+    /**
+     * Takes the status line out of a status page's body and parses it.
+     */
+    private static AudioData parseStatusPage(String page) throws LookupFailure {
+        Matcher body = BODY.matcher(page);
+        // The non-greedy group takes the text up to the first </body>. A body with no
+        // comma can't be a status line: a body "a,b" passes this test, while "Not found"
+        // gets NOT_A_STATUS_LINE.
+        if (!body.find() || body.group(1).indexOf(',') < 0) {
+            throw new LookupFailure(NOT_A_STATUS_LINE);
+        }
+        try {
+            return AudioData.parse(body.group(1));
+        } catch (IllegalArgumentException e) {
+            throw new LookupFailure(MALFORMED);
         }
     }
 
@@ -108,4 +123,15 @@
         }
         listener.onResult(data);
     }
+
+    /**
+     * A failed step of the lookup, carrying the negative code that onError reports.
+     */
+    private static final class LookupFailure extends Exception {
+        final int code;
+
+        LookupFailure(int code) {
+            this.code = code;
+        }
+    }
 }
